HelloActivityOne only shows its layout when launched. None of its twenty hello helpers can be run from a launch, so trying one on a device means writing more code. Let a launch intent carry an int array extra named hello_numbers, and run the helpers with those numbers, 1 to 20, in the given order, repeats included. A number without a helper should be reported on the error stream and skipped. Launches that reach the activity while it is already on top should count too, but recreation must not print again. A launch without the extra stays silent.

The class has two halves that never meet. One is an activity whose onCreate calls the base method and then setContentView with app_hello_one, and that is all it does. The other is a set of twenty static helpers that each print Hello. The header comment says as much: the helpers need no instance and work in any order, while onCreate runs whenever the framework creates or recreates the activity.

The consequence is that launching the activity never exercises a helper. Someone with the demo installed on a device sees the layout and nothing else, and the only way to get output from printHello07 is to write a call to it somewhere and rebuild. For a demo class that is an awkward gap, because the launch is the one thing a user can actually do with an activity.

The natural place for the request is the launch intent. It already reaches the activity through getIntent, it can be filled in by another component or from the command line, and it needs no change to the layout. Buttons in app_hello_one would be another route, but that means altering a resource that this class merely inflates, along with view ids and click handling, for a choice that is really just a list of numbers.

I use an int array and not a single int because the helpers are independent of each other and safe in any order. A sequence expresses that directly, and a single helper is simply an array of length one. The extra is called hello_numbers, and I expose the key as a public constant, EXTRA_HELLO_NUMBERS, so that Java code building the intent does not have to retype the string.

Going from a number to a method needs some mapping. Reflection on a name built from the number would be short, but it ties behaviour to method names as strings, so a rename or a build step that strips unused methods would only fail at run time. A switch with twenty cases is longer and completely plain: the compiler checks every target. Its cost is that a future helper needs its own case, and the comment on the new method says so.

The helpers take a String array that they do not read. I do not want to invent a second extra for a value with no effect, so the mapping method hands each of them an empty array. That keeps the signatures of the existing helpers exactly as they are, and any code that calls them directly is unaffected.

Take a launch whose extra holds 3, 1, 3. Under the present onCreate the array is never looked at: the layout appears and nothing is printed. With the new code the layout is set first, then the loop calls printHello03, printHello01 and printHello03 again, so Hello comes out three times on separate lines. The texts are identical, so the output shows the count, while the order matters only as a promise about which helper runs when.

Now take 20, 21, 0. The first entry prints Hello through printHello20. For 21 and for 0 the switch falls to its default and returns false, and the loop writes "No printHello helper has number 21" and then the same message with 0 to System.err. The loop carries on after each bad entry, so a valid number placed behind them would still run.

I prefer that to throwing. The numbers come from whoever sends the intent, and a typo in a demo launch should not take the activity down before the layout is seen. Silently dropping the entry would be worse in another way, since a user expecting three lines and getting two would have no hint why. The error stream suits a class that already talks through System.out, and Android routes both streams to the device log.

Recreation is the trap here. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the intent that launched the activity. Running the helpers unconditionally would print everything a second time for one launch. The savedInstanceState argument tells the cases apart: it is null on a first launch and a bundle when the activity comes back, so only the null case acts on the extra.

There is also a launch that never reaches onCreate. When the activity is already on top and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets an equivalent launch mode, the framework delivers the intent to onNewIntent of the existing instance. Without handling that, a second request would vanish without a trace. I override it, call the base method, and pass the fresh intent to the same private method that onCreate uses. I leave getIntent alone, because the extra is only read from it on a first launch, where it is already the right one.

An intent without the extra yields null from getIntArrayExtra, and the method returns at once, so an ordinary launch from the home screen behaves as it does today. An empty array runs the loop zero times and is just as quiet. A value of another type under that key, such as a lone int, also comes back as null from the platform, which means a single helper must still be requested as an array of one; the comments state that the extra is an int array.

The comments need to follow. The header describes the two halves as separate, which stays accurate about fields but would mislead a reader about the flow, so it gains a sentence on how a launch intent connects them. The class comment describes the extra, its range and the silent default, since that is where someone writing the intent will look. The only new import is android.content.Intent.

Tests should launch the activity with captured output streams. I would pin that no extra prints nothing, that 3, 1, 3 gives three Hello lines, that 20, 21, 0 gives one Hello and two error messages, and that recreating the activity adds no further output. A last case sends a second intent to a running instance and expects its helpers to run once. Because every helper prints the same text, a wrong case in the switch would not show up in any of these, so those twenty pairs deserve a careful read in review.

@@ -2,11 +2,13 @@
  * Shows the app_hello_one layout as an Android activity, next to twenty static helpers that each
  * print Hello on its own line. The helpers and onCreate share no fields: the helpers work without
  * an instance and in any order, while onCreate runs whenever the framework creates or recreates
- * the activity.
+ * the activity. A launch intent can name helpers by number: onCreate runs them on a first launch,
+ * and onNewIntent runs them when the launch reaches an activity that is already on top.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
@@ -14,8 +16,17 @@
 /**
  * The activity must be registered in the manifest to be launched. Android creates it through the
  * implicit no-argument constructor, because the class declares none.
+ *
+ * <p>The launch intent may carry an int array under {@link #EXTRA_HELLO_NUMBERS}. Each entry from
+ * 1 to 20 runs the printHello helper with that number. Without the extra no helper runs.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Intent extra, an int array: the numbers of the printHello helpers to run, in that order. A
+     * number may occur more than once.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     // 描述功能：输出Hello
     public static void printHello01(String args[]){
         // Prints Hello plus a line separator. Since args is not read, a null or empty array
@@ -120,6 +131,58 @@
         // The name is not main, so the JVM never treats this String-array signature as a program
         // entry point.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, from 1 for printHello01 to 20 for printHello20. A new
+     * helper needs its own case here before an intent can ask for it.
+     *
+     * @return false when no helper has that number, and nothing was run
+     */
+    private static boolean runHello(int number) {
+        // The helpers do not read their argument, so an empty array is enough.
+        String args[] = {};
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the helpers that the intent asks for, in the order of its numbers. An intent without
+     * the int array extra asks for none.
+     */
+    private void runRequestedHellos(Intent intent) {
+        int numbers[] = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runHello(number)) {
+                // The sender picks the numbers, so a wrong one is reported and the rest still run.
+                System.err.println("No printHello helper has number " + number);
+            }
+        }
     }
 
     /**
@@ -133,5 +196,20 @@
         // This inflates app_hello_one from the generated R class of the cn.cyrenia.ckj11314588
         // package. Renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_hello_one);
+        // A recreated activity still holds its launch intent. Acting on it only when there is no
+        // saved state keeps a rotation from printing everything again.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this existing instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP while the activity is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
     }
 }
